The order confirmation screen has no notion of whether it is ready. If fetching the order fails, the user sees an empty screen with a timeout toast or an error dialog, and cannot try again without leaving. Meanwhile the confirm button and the address, shipping and payment rows stay fully active. Confirm can therefore submit an order built from placeholder values the user never saw. Tapping it twice sends the order twice.

The screen should only allow picking and submitting once a valid order has loaded. It should offer a retry from the same screen when loading fails, and it should block repeat submission while an order is being sent.

Today nothing in the activity tracks what state the screen is in. onCreate shows a progress dialog and calls getOrder. The order response goes to orderInformationCheck, which either fills the screen or shows the server's error text. A network failure only closes the dialog and shows "网络连接超时，请重试". After either kind of failure every clickable row is still live. The confirm case in onClick calls commitOrder unconditionally.

The defaults make this worse than it looks. shipping_id starts as "5" and pay_id as "1". Only a successful response replaces them with the first list entries. Suppose the load times out and the user presses confirm anyway. commitOrder then sends PayOrder with pay_id "1", shipping_id "5", a null address_id and the rec_id from the intent. That is an order for goods the screen never listed, paid in a way it never showed.

The send-way and pay-way rows have a similar problem. They hand the stored beanOrderInformation to SendWayPop. That field is null before any response arrives, and it is a failed response if the status was not 1. The comment even says the pickers receive the response whatever its status.

The toast also says "请重试", but there is nothing to retry with. getOrder runs only from onCreate, so the only way to reload is to back out and reopen the screen from the cart, or from the goods-number popup that also starts this activity.

The submit side has the opposite gap. commitOrder shows a dialog and fires the request, but the button stays enabled. A fast second tap is handled before the dialog appears, or before the first response arrives, and sends a second PayOrder for the same rec_id. The first successful reply already posts CarListEvent and starts payment, so a second order is never what the user wants.

I want one explicit screen state with four values: loading, load failed, ready and submitting. A single method applies a state and keeps every interactive view consistent with it. The address row, the send-way row and the pay-way row are enabled only when ready. A disabled view still swallows the touch but does not fire its click listener, so the ButterKnife @OnClick handler never runs for those rows. The confirm button is disabled while loading or submitting. When loading failed it stays enabled and is relabelled to reload the order. When ready it gets back whatever text the layout gave it, which I capture in initView before the first state change.

Routing through the confirm button is the simplest retry that fits this screen. showErrorDialog takes only a message, so I have no hook to attach a retry action to it. The button is already bound, already in the @OnClick list, and already where the user's attention is after a failure. The confirm case in onClick now checks the state. Load failed calls getOrder, ready calls commitOrder, and any other state does nothing. That last branch is a second safety net behind the disabled button.

I considered three separate booleans for loaded, loading and submitting. They allow combinations that make no sense, and every callback would have to update two or three of them correctly. A single int state with one apply method keeps the enabled flags, the button label and the click routing derived from the same value. Four private constants are enough here. An enum would be heavier than the rest of this file's style.

getOrder now begins by entering the loading state and showing "正在获取订单信息" itself, instead of relying on onCreate to show the dialog. That way the first load and every retry look the same. The onCreate comment that refers to the dialog shown there has to go with the call. The network error handler sets the load-failed state after closing the dialog.

In orderInformationCheck, the success branch ends by entering the ready state, after the ids, the goods list and the total are filled in. The failure branch shows the server's error and then enters the load-failed state. I have to correct two comments there. The one saying the pickers receive the response whatever its status is no longer true. The one saying addAll runs once because getOrder is called only from onCreate is also wrong now. addAll still runs at most once per screen, but for a different reason: a retry is offered only while no successful response has been handled, so the list is still empty.

One edge case: the status is 1 but the shipping or payment list is empty. Then get(0) throws inside the onNext handler. In RxJava 1 the subscriber routes that to the error handler, which now sets the load-failed state. Since addAll comes after the two get(0) calls, the adapter is untouched. A retry cannot duplicate rows.

commitOrder enters the submitting state before showing "请稍等". The state change is synchronous inside the click, so a second queued tap on confirm finds the button disabled and the state no longer ready. On a failed PayOrder status, or a network error, the screen goes back to ready so the user can correct a choice and try again. On success it stays in submitting. Every payment branch (weixin, balance and the AlyPayUtil fallback) ends in gotoOrderActivity, which finishes the screen. The pickers therefore cannot change shipping_id, pay_id or address_id while a payment is underway.

Two walkthroughs show the difference. First, a load times out and the user taps confirm. Today that sends PayOrder with pay_id "1" and shipping_id "5". With the change the button reads "重新获取订单信息", the tap calls getOrder again, and a successful retry fills the screen and restores the original confirm label. Second, the user double-taps confirm on a ready screen. Today that produces two PayOrder requests with the same rec_id. With the change only the first is sent, and the button reads "正在提交" until the response is handled.

A test should cover the following. Before any response, and after an error, the three rows do not open anything. After a failed load, confirm reloads rather than submits, and the goods list is not duplicated when the retry succeeds. A failed PayOrder status re-enables the screen. Repeated taps during submission send exactly one request. What callers pass, the "rec_id" extra, is read exactly as before.

@@ -110,6 +110,20 @@
      */
     boolean isBanlance = false;
 
+    /**
+     * Screen states. The rows and the confirm button always follow the current state through
+     * applyScreenState, so nothing can be picked or submitted before a usable order is loaded.
+     */
+    private static final int STATE_LOADING = 0;//正在获取订单信息
+    private static final int STATE_LOAD_FAILED = 1;//获取失败，可重试
+    private static final int STATE_READY = 2;//可以提交订单
+    private static final int STATE_SUBMITTING = 3;//正在提交订单
+    private int screenState = STATE_LOADING;
+    /**
+     * The confirm text from the layout, restored whenever the screen becomes ready.
+     */
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +134,7 @@
         // Registered before any picker can post, so the onSendWayItem subscribers receive the
         // choices.
         EventBus.getDefault().register(this);
-        // The dialog shown here is closed by getOrder's completion or error handler.
-        showProgressAlertDialog("正在获取订单信息");
+        // getOrder shows its own progress dialog and locks the screen until the order is handled.
         initView();
         getOrder();
 
@@ -138,6 +151,9 @@
     private void initView() {
         tv.setTitleText("订单信息");
         tv.setLeftButtonImg(R.mipmap.tmall_btn_bar_back);
+        // Kept so the ready state can give the button its layout text back after loading or
+        // submitting changed it.
+        confirmText = confirm.getText();
 
         CommonRecyclerUtil.setRecNoItemDecoration(this, goodsRv);
         // The adapter is kept in a field as well as set on the list, so orderInformationCheck can
@@ -165,9 +181,44 @@
     }
 
     /**
+     * Moves the screen into the given state. Only the ready state lets the address, send-way and
+     * pay-way rows open; the confirm button submits when ready, reloads the order when loading
+     * failed and is disabled while loading or submitting.
+     */
+    private void applyScreenState(int state) {
+        screenState = state;
+        boolean ready = state == STATE_READY;
+        ltSamRl.setEnabled(ready);
+        sendWayLl.setEnabled(ready);
+        payWayLl.setEnabled(ready);
+        switch (state) {
+            case STATE_LOADING:
+                confirm.setEnabled(false);
+                confirm.setText("正在获取订单信息");
+                break;
+            case STATE_LOAD_FAILED:
+                confirm.setEnabled(true);
+                confirm.setText("重新获取订单信息");
+                break;
+            case STATE_READY:
+                confirm.setEnabled(true);
+                confirm.setText(confirmText);
+                break;
+            case STATE_SUBMITTING:
+                confirm.setEnabled(false);
+                confirm.setText("正在提交");
+                break;
+        }
+    }
+
+    /**
      * 根据选择的商品获取详细的订单信息
      */
     private void getOrder() {
+        // Every attempt, the first one from onCreate or a retry from the confirm button, locks the
+        // screen and shows the dialog that the completion or error handler closes.
+        applyScreenState(STATE_LOADING);
+        showProgressAlertDialog("正在获取订单信息");
         // The request body is BeanPostCart serialized to JSON, holding rec_id and the session's
         // sid and uid; the call runs on the io scheduler, and its results are delivered on the
         // main thread.
@@ -186,9 +237,11 @@
                         },
                         throwable -> {
                             // Under RxJava's contract onCompleted is not called after onError, so
-                            // the error path must close the dialog itself.
+                            // the error path must close the dialog itself. The confirm button then
+                            // offers to load the order again.
                             LogUtils.e(throwable);
                             closeProgressAlertDialog();
+                            applyScreenState(STATE_LOAD_FAILED);
                             ToastUtils.showShort("网络连接超时，请重试");
                         },
                         () -> {
@@ -198,8 +251,8 @@
     }
 
     final void orderInformationCheck(BeanOrderInformation beanOrderInformation) {
-        // Stored before the status check, so the send-way and pay-way pickers receive this
-        // response whatever its status.
+        // Stored before the status check; the send-way and pay-way pickers can only open once the
+        // screen is ready, which happens only after a successful response.
         this.beanOrderInformation = beanOrderInformation;
         if (beanOrderInformation.getStatus().getSucceed() == 1) {//成功
             ltSamName.setText(beanOrderInformation.getData().getConsignee().getConsignee());
@@ -216,8 +269,8 @@
 
             pay_id = beanOrderInformation.getData().getPayment_list().get(0).getPay_id();
 
-            // addAll appends, and this runs once per screen because getOrder is called only from
-            // onCreate.
+            // addAll appends; it runs at most once per screen because a retry is only offered while
+            // no successful response has been handled, so the list is still empty here.
             goodsAdapter.addAll(beanOrderInformation.getData().getGoods_list());
 
             // BigDecimal keeps the money sum exact. For example, items at 12.50 ×2 and 3.00 ×1
@@ -228,9 +281,12 @@
                 allGoodsPrice = allGoodsPrice.add(new BigDecimal(goods.getGoods_price()).multiply(new BigDecimal(goods.getGoods_number())));
             }
             allPrice.setText("￥" + allGoodsPrice);
+            applyScreenState(STATE_READY);
         } else {
-            // On failure the server's error text is shown, and the list and total stay empty.
+            // On failure the server's error text is shown, the list and total stay empty, and the
+            // confirm button offers to load the order again.
             showErrorDialog(beanOrderInformation.getStatus().getError_desc());
+            applyScreenState(STATE_LOAD_FAILED);
         }
 
     }
@@ -263,12 +319,22 @@
                 new SendWayPop(this, beanOrderInformation, false).showPopupWindow();
                 break;
             case R.id.order_information_confirm:
-                commitOrder();
+                // The same button reloads the order after a failed load and submits once the order
+                // is ready; in the other states it is disabled and nothing happens here.
+                if (screenState == STATE_LOAD_FAILED) {
+                    getOrder();
+                } else if (screenState == STATE_READY) {
+                    commitOrder();
+                }
                 break;
         }
     }
 
     private void commitOrder() {
+        // Locks the rows and the confirm button at once, so a second tap cannot send the order
+        // again. On success the screen stays locked, because every payment branch ends in
+        // gotoOrderActivity.
+        applyScreenState(STATE_SUBMITTING);
         showProgressAlertDialog("请稍等");
         // The body is built from the field values at the moment of the click, so any earlier
         // picker events are already applied.
@@ -344,16 +410,18 @@
 
 
                             } else {
-                                // A failed status keeps the user on this screen; the dialog is
-                                // closed by the completion handler.
+                                // A failed status keeps the user on this screen and unlocks it for
+                                // another try; the dialog is closed by the completion handler.
                                 showErrorDialog(backPayOrder.getStatus().getError_desc());
+                                applyScreenState(STATE_READY);
                             }
                         },
                         throwable -> {
                             // Same reason as in getOrder: after an error no completion follows, so
-                            // the dialog is closed here.
+                            // the dialog is closed and the screen unlocked here.
                             LogUtils.e(throwable);
                             closeProgressAlertDialog();
+                            applyScreenState(STATE_READY);
                             ToastUtils.showShort("网络连接超时，请重试");
                         },
                         () -> {
